The help list loses the reader's place. If the app is killed in the background and the help screen is restored, the list reappears at the top instead of where it was. When a fresh list arrives while someone is reading, every row is redrawn even if nothing changed, and an entry added higher up pushes different text under the reader's eyes.

The restored screen should return to the saved position, and a refreshed list should redraw only the entries that differ, keeping the reader on the same entry. Someone at the very top should stay at the top and see new entries there.

The position is lost in two ways, both on the path that puts help entries on the screen. initRecyclerView gives the RecyclerView its adapter immediately, while the backing list is still empty. Later, the observer in observeData clears the adapter's list, refills it and calls notifyDataSetChanged. The first step spoils a restored position, and the second throws away everything known about which entries stayed the same.

The restore case follows from how RecyclerView treats saved state. A scroll position handed back by the system waits for the next layout that has an adapter. If that layout finds zero items, it still completes, and the pending position is dropped with it. When the process has been killed there is no retained list, so the entries probably arrive only after that first layout. By then nothing remembers where the reader was.

Take a reader whose first visible entry is at position 12 of 20 when the process dies. Under the present lines the new screen attaches an adapter with 0 rows, lays it out, and loses the 12. The 20 rows then arrive and are shown from position 0. If the adapter is attached only when those 20 rows are in it, the first real layout still has the 12 to work with and starts there.

So I hold the adapter back until a non-empty list has arrived. RecyclerView skips layout while it has no adapter, and the layout manager keeps its pending state. It may log a harmless warning about the missing adapter in the meantime. The alternative is to save the position by hand and scroll to it after loading, but that duplicates state the RecyclerView already saves. Newer RecyclerView releases also have a restoration policy on the adapter, but I would have to check which release is in use, and deferring attachment does not depend on that.

An empty list must not trigger the attachment, because it would recreate the same zero-row layout. If the first emission is empty and the second has 20 entries, the adapter goes on with the second. If no entries ever come, the screen shows no rows, which is also what an attached empty adapter shows.

The second problem is the refresh. notifyDataSetChanged tells the RecyclerView only that everything may be different, so every visible row is bound again and at best the numeric position survives. Suppose the entries are A, B, C, D, E and so on, with D at position 3 at the top of the screen, and the new list has N in front. Position 3 is now C, so the reader sees a different entry. With row-level changes the RecyclerView learns that one row went in at 0, D moves to position 4, and D stays where it was on screen. If the new list equals the old one, no row changes are reported at all.

DiffUtil belongs to the RecyclerView library this screen already uses, so it is the natural way to get those row changes. I treat two entries as the same when their titles match, and as unchanged when description and icon match too. Those three fields are what an entry offers for display. A renamed entry therefore counts as one removal and one insertion, which is acceptable because the title is the only thing resembling an identity here. Repeated titles are still safe: the matching may pair them less neatly, but the resulting list is correct.

Row-level updates bring a side effect that I have to handle. When the reader is at the very top and N is inserted at 0, the layout manager anchors on the old first row, so in a list taller than the screen N ends up just above the visible area. A full refresh would have shown it. I therefore note before the update whether the list is at its top, and scroll back to position 0 afterwards if it was.

That check needs care before the first layout. A RecyclerView that has not been laid out cannot scroll upwards either, so asking only canScrollVertically(-1) would report the top and the following scroll would overwrite a pending restored position. Requiring at least one child view closes that gap: with no children nothing is on screen, so there is no top to preserve. This matters if two lists arrive in quick succession while the screen is being rebuilt.

I leave loadHelpList alone. observeData still calls it, so a rebuilt screen still asks for current content, and the result is now merged instead of repainted. Skipping the call when a list is already held would also avoid a repaint, but it would make the content staler and would do nothing for a restored process. The comparison runs on the main thread, which should be fine for a list of help entries, as it is probably short. The item animator stays null, so row changes appear without motion, and only its comment needs new wording.

The observer now has to reach the RecyclerView as well as the adapter, so the view moves from a local variable to a field assigned in initRecyclerView. The replacement itself belongs in HelpAdapter, because the comparison must run against the old contents before they are cleared and the notifications must follow once the new contents are in. Elsewhere in the program the screen is opened through HelpActivity.start with just a context, and nothing in this work touches that call.

A test should pin down four things. Restoring a saved position with the list delivered after the first frame should land on the saved entry, including when an empty list comes first. Delivering an equal list should report no row changes. Inserting an entry above the visible ones should keep the same entry at the top of the screen. The same insertion while the list is at its top should leave the new entry visible at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen: a title bar with a back button and a single-column list of help entries.
  * onCreate builds the views and adapter first, then observes the view model's help list and asks
- * it to load. Each emitted list replaces the adapter's contents. The nested adapter binds every
+ * it to load. The list view gets its adapter with the first non-empty list, and later lists are
+ * applied as row changes, so the reader's place is kept. The nested adapter binds every
  * entry to one row layout with a title, an optional description and an icon loaded by Glide.
  */
 package com.dorvarex.lanvivan.help.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
@@ -43,6 +45,7 @@
     }
     private lateinit var mHelpListViewModel: HelpListViewModel
     private lateinit var mAdapter: HelpAdapter
+    private lateinit var mRvContainer: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +61,11 @@
 
     private fun observeData() {
         val viewModel = obtainViewModel()
-        // Null emissions are ignored. A non-null list clears and refills the adapter's list and
-        // redraws it, so each emission replaces the previous one rather than appending to it.
+        // Null emissions are ignored. Each non-null list replaces the previous one rather than
+        // being appended to it.
         viewModel.helpList.observe(this, Observer {
-            it?.let {
-                mAdapter.data.clear()
-                mAdapter.data.addAll(it)
-                mAdapter.notifyDataSetChanged()
+            it?.let { helpItems ->
+                showHelpList(helpItems)
             }
         })
 
@@ -72,6 +73,25 @@
         // This runs on every onCreate, so a recreated activity reuses the retained view model but
         // triggers another fetch.
         mHelpListViewModel.loadHelpList(this)
+    }
+
+    private fun showHelpList(helpItems: List<HelpItem>) {
+        // Without child views nothing has been laid out yet, and a restored scroll position may
+        // still be pending, so that case must not count as being at the top.
+        val wasAtTop = mRvContainer.childCount > 0 && !mRvContainer.canScrollVertically(-1)
+
+        mAdapter.updateHelpItems(helpItems)
+
+        // A layout with no rows would use up the restored scroll position, so the adapter is
+        // attached only once there is something to show.
+        if (mRvContainer.adapter == null && helpItems.isNotEmpty()) {
+            mRvContainer.adapter = mAdapter
+        }
+
+        // Rows inserted at the front would otherwise end up hidden above the old first row.
+        if (wasAtTop) {
+            mRvContainer.scrollToPosition(0)
+        }
     }
 
     private fun obtainViewModel(): HelpListViewModel = ViewModelProviders.of(this).get(HelpListViewModel::class.java)
@@ -97,13 +117,13 @@
         val dataList = mutableListOf<HelpItem>()
 
         mAdapter = HelpAdapter(this, dataList)
-        val rvContainer = findViewById<RecyclerView>(ViewIds.id.activity_help_rv_container)
+        // The adapter is not attached here; showHelpList does that with the first rows.
+        mRvContainer = findViewById<RecyclerView>(ViewIds.id.activity_help_rv_container)
 
-        rvContainer.adapter = mAdapter
         // A span count of 1 makes the grid a single vertical column, and the null animator below
-        // keeps full refreshes unanimated.
-        rvContainer.layoutManager = GridLayoutManager(this, 1)
-        rvContainer.itemAnimator = null
+        // keeps row changes unanimated.
+        mRvContainer.layoutManager = GridLayoutManager(this, 1)
+        mRvContainer.itemAnimator = null
     }
 
     private class HelpAdapter(private val context: Context, datas: MutableList<HelpItem>) :
@@ -134,6 +154,38 @@
             })
         }
 
+        /**
+         * Replaces the contents and notifies only the rows that differ from the previous list.
+         */
+        fun updateHelpItems(newItems: List<HelpItem>) {
+            // The comparison needs the old contents, so it runs before they are cleared.
+            val diffResult = DiffUtil.calculateDiff(HelpDiffCallback(data, newItems))
+            data.clear()
+            data.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    }
+
+    /**
+     * Matches entries by title and compares the remaining displayed fields.
+     */
+    private class HelpDiffCallback(private val oldItems: List<HelpItem>, private val newItems: List<HelpItem>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.desc == newItem.desc && oldItem.icon == newItem.icon
+        }
+
     }
 
 }
